The default load-more footer works out which of its two children to show in four separate places: the constructor, the move callback, the finish callback and the state-change callback. Each repeats its own copy of the visibility rules, and the move callback leaves the spinner alone while the others set it, so the rules are easy to break when one callback is edited and the others are not. The footer should keep what it needs to remember in one place and decide visibility in one place, with no change to what users see in any state.

The footer has two children, a spinner and a text line, and it starts with both set to GONE in the constructor. After that, three callbacks change their visibility. onMoved stores the no-more-data flag and shows the text only when that flag is set, without touching the spinner. onFinishDelay stores the flag, hides the spinner outright and again shows the text only when the flag is set. onStateChanged shows the spinner when the new state is Loading, PullUpToLoad or ReleaseToLoad and there is still data to load, and it shows the text for the stored flag.

The line "textView visible iff noMoreData" appears three times in the same form. The spinner rule is spread over three places, and each one works differently: the constructor and onFinishDelay force GONE, onStateChanged works out a value, and onMoved relies on whatever state the spinner was left in. To understand what the footer shows at any moment, a reader has to piece that together across all four. The no-more-data flag is stored as a field, but whether the spinner is running is not. That missing state is why onMoved cannot restate the spinner's visibility and so leaves it alone.

I want the footer to remember both facts, whether there is more data and whether the spinner should run, and to apply them to the views through one private method. Each callback then only updates the state that it knows about and calls that method. The view handling happens in one place, and the callbacks read as state transitions.

This adds a second boolean, spinning, next to noMoreData. The constructor no longer sets both children to GONE one by one. It calls the shared method, and with both fields at their default false that method sets both children to GONE, as the constructor does today. onMoved stores the flag and calls the method. onFinishDelay stores the flag, clears spinning and calls the method. onStateChanged sets spinning to the same expression it uses for the spinner today, the loading-state check combined with !noMoreData, and calls the method. I also move the three-way comparison of RefreshState values into a small static helper, so the state-change callback says what it means instead of listing enum constants inline.

The key question is whether onMoved behaves the same now that it also sets the spinner's visibility. Its old code never touched the spinner. The new code sets the spinner from spinning. This is only the same if spinning always matches the spinner's current visibility. The spinner is a private field, and within these lines its visibility is set only in the constructor (GONE), onFinishDelay (GONE) and onStateChanged (loading && !noMoreData). The new code updates spinning in the same three places to the same values. So when onMoved runs, spinning already equals the spinner's current visibility, and setting it again changes nothing. Setting a view to the visibility it already has is a no-op on the platform, so no extra layout pass is triggered either.

I considered a simpler option: work out the spinner as "loading state && !noMoreData" every time, based on the last RefreshState, and drop the separate spinning flag. The code seems to invite this, but it changes behaviour. Suppose the footer is in Loading with data remaining, so the spinner is visible, and then onMoved arrives with noMoreData true. Today the spinner stays visible, because onMoved leaves it alone, and the text also appears. A derived rule would hide the spinner at that moment. The reverse case changes too: with noMoreData true in a loading state the spinner is hidden, and an onMoved that clears the flag would make a derived rule show it, where today it stays hidden until the next state change. Because this is a refactor, I keep the spinner's own remembered state rather than changing when it appears.

Here is a concrete sequence. A fresh footer gets onStateChanged with Loading while noMoreData is false. Today the spinner becomes VISIBLE and the text stays GONE. Under the new code spinning becomes true, and the shared method gives the spinner VISIBLE and the text GONE. Next, onMoved arrives with noMoreData true. Today the text becomes VISIBLE and the spinner stays VISIBLE. Under the new code spinning is still true, so the method again gives the spinner VISIBLE and the text VISIBLE. Finally onFinishDelay arrives with finishNoMoreData true. Both versions give the spinner GONE and the text VISIBLE, and both return whatever the superclass's onFinishDelay returns.

A second case: noMoreData is already true, and onStateChanged arrives with ReleaseToLoad. Today the spinner is GONE, because the condition includes !noMoreData, and the text is VISIBLE. The new code sets spinning to false through the same condition and gives the same result. A non-loading state such as a plain idle state gives the spinner GONE in both versions, and the text follows the stored flag.

The order of the calls stays as it is. onFinishDelay sets the spinner before the text, and so does onStateChanged. The shared method keeps that order, so anything watching the children sees the same sequence. The public fluent setters, the overridden setGravity, the method signatures and the super call in onFinishDelay all stay the same. The startup code that builds the footer and sets its text resource compiles and behaves exactly as before. No new imports are needed, because View and RefreshState are already in use.

A test should fix the behaviour that this refactor is designed to keep. It should drive a footer through Loading, then onMoved with noMoreData true, then onFinishDelay with true, and check both children's visibility after each step. The interesting step is the middle one: the spinner must still be visible there. A second test should set noMoreData first and then send each of the three loading states, checking that the spinner stays GONE and the text stays VISIBLE. A third test should check that a newly built footer has both children GONE.

In the end, no call site ever sets either child's visibility directly. That is the point of the change: if the visibility rules ever need to change, for example to hide the text while the spinner runs, the change happens in one method rather than in four places.

@@ -17,6 +17,8 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private boolean noMoreData;
+    /** Whether the spinner is currently meant to run. */
+    private boolean spinning;
 
     public RefreshFooterBuilder(Context context) {
         super(context);
@@ -25,8 +27,7 @@
         addView(progressBar, new LayoutParams(dp(15), dp(15)));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setPadding(0, dp(10), 0, dp(10));
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        updateVisibility();
     }
 
     /** Text shown when there is no more data. */
@@ -78,22 +79,31 @@
     @Override
     public void onMoved(boolean noMoreData, float percent, int offset, int headerHeight, int extendHeight) {
         this.noMoreData = noMoreData;
-        textView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     @Override
     public int onFinishDelay(RefreshLayout layout, boolean finishNoMoreData) {
         noMoreData = finishNoMoreData;
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(finishNoMoreData ? View.VISIBLE : View.GONE);
+        spinning = false;
+        updateVisibility();
         return super.onFinishDelay(layout, finishNoMoreData);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        boolean loading = newState == RefreshState.Loading || newState == RefreshState.PullUpToLoad
-                || newState == RefreshState.ReleaseToLoad;
-        progressBar.setVisibility(loading && !noMoreData ? View.VISIBLE : View.GONE);
+        spinning = isLoadingState(newState) && !noMoreData;
+        updateVisibility();
+    }
+
+    private static boolean isLoadingState(RefreshState state) {
+        return state == RefreshState.Loading || state == RefreshState.PullUpToLoad
+                || state == RefreshState.ReleaseToLoad;
+    }
+
+    /** Applies the remembered state to both children; the only place that changes their visibility. */
+    private void updateVisibility() {
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
         textView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
 }
